The clock app's stopwatch can be driven from the keyboard with Space and R, but the timer can only be used with the mouse. The 1, 5 and 0 keys, on the top row or the keypad, should act like the three timer buttons.

The key handler in m_7933_ handles Space (toggleStopwatch), R (resetStopwatch) and Escape (backOrHome). Every other key goes to super. The timer only has three click rectangles in m_6375_: 1 minute, 5 minutes, and a third button. The third button cancels the timer when timerActive() or timerFinished() is true and otherwise starts 10 minutes. So today pressing 5 on this screen starts nothing and just reaches super.m_7933_.

I want digit keys that match the button labels: 1 starts one minute, 5 starts five, and 0 stands for the "10 min" button. Since 0 replaces that button, it has to behave the same way. It cancels a running or finished timer and otherwise starts ten minutes. The click handler already holds that condition inline. Copying the if/else into the key handler would give two places that must stay in step, which is the same kind of coupling the class comment warns about for the rectangles. So I move the condition into one small static helper and call it from both the click branch and the 0 key. The click branch keeps its rectangle, the same test and its return true.

I accept the keypad codes as well as the top-row codes, because either is natural for a number. Modifiers are ignored, just as they already are for Space and R. The digit checks come before Escape and before the super fallback. This screen has no text field that could want those digits. The key comment now has to mention the timer keys, or it would be incomplete.

Example: with no timer running, pressing 5 (GLFW_KEY_5) now calls startTimerMinutes(5) and returns true, where before it returned whatever super gave. Pressing keypad 0 while a timer is active now calls cancelTimer(). Pressed again after that, it starts ten minutes, which is what clicking the third button does. A test should check that clicking inside 206..271 by 514..541 and pressing 0 give the same result in the idle, active and finished states.

@@ -238,11 +238,7 @@
             // This rectangle must match the third timer button drawn in render, and it uses the
             // same active-or-finished test.
             if (inside(mouseX, mouseY, 206, 514, 271, 541)) {
-                if (PhoneClockState.timerActive() || PhoneClockState.timerFinished()) {
-                    PhoneClockState.cancelTimer();
-                } else {
-                    PhoneClockState.startTimerMinutes(10);
-                }
+                thirdTimerAction();
 
                 return true;
             }
@@ -253,7 +249,9 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Space and R control the stopwatch from the keyboard, the same as its two buttons.
+        // Space and R control the stopwatch, and 1, 5 and 0 (top row or keypad) the timer, the
+        // same as the buttons; 0 follows the third timer button, so it cancels an active or
+        // finished timer.
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
             PhoneClockState.toggleStopwatch();
             return true;
@@ -264,12 +262,37 @@
             return true;
         }
 
+        if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) {
+            PhoneClockState.startTimerMinutes(1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_5 || keyCode == GLFW.GLFW_KEY_KP_5) {
+            PhoneClockState.startTimerMinutes(5);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+            thirdTimerAction();
+            return true;
+        }
+
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             PhoneNavigationState.backOrHome(this.f_96541_);
             return true;
         }
 
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Action of the third timer button: cancels an active or finished timer, otherwise starts
+    // a 10 minute one.
+    private static void thirdTimerAction() {
+        if (PhoneClockState.timerActive() || PhoneClockState.timerFinished()) {
+            PhoneClockState.cancelTimer();
+        } else {
+            PhoneClockState.startTimerMinutes(10);
+        }
     }
 
     // World day time in ticks (0 = 06:00, 1000 ticks per hour) as HH:mm.
